The Jackson reporter hands the raw output stream to Jackson for every single message. Unless the shared mapper has been configured otherwise, Jackson closes that stream when the write finishes. Nothing in the reporter prevents this, so with System.out, or a pipe read by another thread, the first message ends the output and later messages disappear or fail with a warning. The reporter should be able to emit any number of messages and reports onto the same stream. It should flush after each one, leave closing to the stream's owner, and keep the bytes of each value the same as today.

Today writeObject lazily builds an ObjectWriter in configureGenerator and then calls writeValue(getOut(), object). That overload wraps the stream in a new JsonGenerator for the single call and closes it at the end. Jackson's JsonGenerator.Feature.AUTO_CLOSE_TARGET is on by default, so closing that generator also closes the OutputStream underneath. Nothing here turns it off. The mapper comes from ObjectMapperFactory, and unless that factory happens to disable the feature, which I would have to check and which this class should not depend on, every report write closes the reporter's stream.

The damage depends on the stream. The command-line entry point builds the reporter over System.out. A PrintStream swallows write errors after close, so the second message silently vanishes and nothing is even logged. Over a PipedOutputStream, closing signals end-of-stream to the reader. The next writeValue then throws an IOException, and the catch block logs "Failed to write report message via jackson reporter." and drops the item. A ByteArrayOutputStream ignores close entirely, which is probably why tests over an in-memory buffer never notice.

The fix I want keeps the cached ObjectWriter but no longer lets Jackson own the stream. For each item I create a JsonGenerator myself over getOut() with JsonEncoding.UTF8, disable AUTO_CLOSE_TARGET on it, and serialize through _objectWriter.writeValue(generator, object). That overload serializes into the given generator and does not close it. Then I close the generator in a finally block. Because the generator was created over a caller-supplied stream, its IO context is not resource-managed. With AUTO_CLOSE_TARGET off, close() flushes the generator's buffer and, since FLUSH_PASSED_TO_STREAM is on by default, flushes the stream too. It does not close the stream. So each item reaches the stream promptly, which matters for a pipe reader or a terminal.

I considered keeping one long-lived generator for the lifetime of the reporter instead of one per item. The name configureGenerator almost invites that. But a generator that stays open across several root-level values writes a root separator between them, a space by default, both in compact mode and under the default pretty printer. That would change the bytes that consumers of the output see today. A fresh generator per item starts with no root context, so no separator is written. Each value then comes out byte for byte as it does now, just without the stream being closed behind it. Generators are cheap compared with serializing a report, so the extra allocation per item does not worry me.

The generator has to be formatted the same way the writer is. Today the writer for formatted output carries SerializationFeature.INDENT_OUTPUT, and the OutputStream overload installs the default pretty printer from that. When I supply the generator myself, I call useDefaultPrettyPrinter on it whenever isFormatOutput is true. This matches what the writer would have done and does not rely on how a particular Jackson version reconciles a writer's indentation with an existing generator. Both checks happen under the same instance lock. setFormatOutput already discards the writer whenever the flag changes, so the writer and the new generator always agree on the format.

The generator needs a JsonFactory. I take it from the same mapper in configureGenerator and cache it in a new private field next to _objectWriter. It is set whenever the writer is built and is guarded by the same lock. The factory does not depend on the format flag, so setFormatOutput can keep clearing only the writer. The next configureGenerator call simply assigns the factory again. The comment above the writer field stays true. I add a short one for the factory, and the class header comment gets a sentence saying that the stream is left open and flushed after each item.

Failure handling needs care. If serialization throws partway through, JsonGenerator.close would normally auto-close the open objects and arrays (AUTO_CLOSE_JSON_CONTENT), appending closing brackets that fake a complete value. So I track whether writeValue returned normally. If it did not, I disable AUTO_CLOSE_JSON_CONTENT before closing, and the partial output is left as it is. An IOException from close itself is logged as a warning and swallowed, matching the rest of the class's policy of never throwing from a write. If creating the generator fails, the existing write warning covers it, and the finally block skips the null generator.

The re-check comment in writeObject stays accurate. If configureGenerator fails, the writer stays null, and the object is skipped after the configuration warning. Nothing is written and no generator is created.

Some concrete values. Take two messages written to System.out with formatting off. Under the present lines the first produces its compact JSON, say {"a":1}, and then System.out is closed, so the second produces nothing at all. Under the new lines the stream receives {"a":1} followed immediately by the second value, exactly as two separate writes would have produced it if the stream had stayed open. It is flushed after each one, and System.out is still usable afterwards. Over a PipedOutputStream the second message today ends in a "Pipe closed" IOException logged as a warning. With the change it arrives at the reader.

A test should write two messages through a reporter over a stream that records close calls and fails writes after close. It should assert that close is never called and that both values appear in order. It should also cover the same sequence with formatting on, check that toggling setFormatOutput between the two writes switches indentation for the second value only, and check that a value whose serialization throws leaves the stream open for the next write.

@@ -3,10 +3,15 @@
  * output stream. The writer is built lazily on the first write, with indentation when formatted
  * output is on, and is then cached. Changing the format flag discards the writer so the next write
  * rebuilds it. Setup and serialization failures are logged as warnings, and the item is dropped
- * rather than thrown.
+ * rather than thrown. Each item goes through its own generator, which leaves the output stream open
+ * and flushes it afterwards, so any number of items can share one stream. Closing the stream is
+ * left to whoever owns it.
  */
 package com.oracle.cie.common.util.reporting.jackson;
 
+import com.fasterxml.jackson.core.JsonEncoding;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.oracle.cie.common.util.reporting.CommonReporter;
@@ -31,6 +36,12 @@
      */
     private ObjectWriter _objectWriter;
 
+    /**
+     * Factory for the per-item generators, taken from the same mapper as the writer. Assigned
+     * whenever the writer is built, under the same lock.
+     */
+    private JsonFactory _jsonFactory;
+
     public JacksonReporter(OutputStream outputStream) {
         super(outputStream);
     }
@@ -52,10 +63,16 @@
         // Re-checked because configuration may have failed and left the writer null, in which case
         // the object is skipped after the warning above.
         if (_objectWriter != null) {
+            JsonGenerator generator = null;
+            boolean written = false;
             try {
-                _objectWriter.writeValue(getOut(), object);
+                generator = createGenerator();
+                _objectWriter.writeValue(generator, object);
+                written = true;
             } catch (IOException e) {
                 _log.log(Level.WARNING, "Failed to write report message via jackson reporter.", e);
+            } finally {
+                closeGenerator(generator, written);
             }
         }
     }
@@ -73,11 +90,41 @@
 
     private synchronized void configureGenerator() throws IOException {
         if (_objectWriter == null) {
+            _jsonFactory = ObjectMapperFactory.getObjectMapper().getFactory();
             if (isFormatOutput()) {
                 _objectWriter = ObjectMapperFactory.getObjectMapper().writer(SerializationFeature.INDENT_OUTPUT);
             } else {
                 _objectWriter = ObjectMapperFactory.getObjectMapper().writer();
             }
+        }
+    }
+
+    /**
+     * Opens a generator over the output stream that will not close the stream, formatted the same
+     * way as the cached writer. Called with the instance lock held.
+     */
+    private JsonGenerator createGenerator() throws IOException {
+        JsonGenerator generator = _jsonFactory.createGenerator(getOut(), JsonEncoding.UTF8);
+        generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+        if (isFormatOutput()) {
+            generator.useDefaultPrettyPrinter();
+        }
+        return generator;
+    }
+
+    private void closeGenerator(JsonGenerator generator, boolean written) {
+        if (generator == null) {
+            return;
+        }
+        if (!written) {
+            // Leave a partial value as it is instead of appending closing brackets to it.
+            generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+        }
+        try {
+            // The target is not auto-closed, so this only flushes the generator and the stream.
+            generator.close();
+        } catch (IOException e) {
+            _log.log(Level.WARNING, "Failed to flush jackson reporter output.", e);
         }
     }
 
